The personal screens can show stale data when a read is repeated before the earlier one has answered. For example, a pull-to-refresh on a list can be followed by the reply to an older load-more, which puts a stale page behind the fresh first page. The same applies to the profile, the trend list, the fans and attention lists, and the collection list. In each case only the most recent request should reach the view. Earlier replies, whether results or errors, should be dropped.

Likes, collections, follows and profile saves are writes and must still go out independently.

Today every public method here builds one call and schedules it on the io scheduler. It moves delivery to the main thread with observeOn and hands the resulting subscription to addSubscription. The header comment says it plainly: the presenter declares no fields and keeps nothing between calls, so each request is independent. For writes that is what I want. For reads that feed a list or the profile header, it means nothing stops an old reply from overtaking a newer one.

The race is easy to build from the callers I know of. FansActivity loads pages with findFans(userId, selfId, page + "", "10"), and MyCollectionActivity does the same with findCollectionList(userId, page + "", Constant.rows). Suppose a load-more goes out as findFans(u, s, "2", "10") and the user pulls to refresh before it answers, sending findFans(u, s, "1", "10"). Under the present lines both replies reach resultFansResult in whatever order the network returns them. If page 1 comes back first, the page-2 FansBean is delivered after the refresh. The view then probably appends old page-2 rows to a fresh page 1. Its page counter has probably been reset, so the next load-more asks for page 2 again and duplicates appear.

The cause is not in the view. Every reply lands on the same callback regardless of when its request was made, because nothing here remembers which request is current. The consumers read baseview at delivery time, and the comment in getPersonal already points this out. The view has no way to tell a superseded reply from a current one, because the bean carries nothing that ties it to the request that produced it.

What I want is "latest request wins" per read. The presenter keeps the Disposable of the request still in flight for each of getPersonal, findUserTrend, findFans, findAttention and findCollectionList. A new call for the same read disposes the older one before subscribing. Since subscribe already returns a Disposable, I can assign it to a field inside the addSubscription argument: addSubscription(trendRequest = ApiService...subscribe(...)). The closing lines of each method stay exactly as they are, and addSubscription still receives the same object it gets today. A small private cancelPending takes care of the null case for the first call and skips requests already disposed.

The file suggests another way: a generation counter per list, captured when the request starts and compared in both consumers before touching the view. It would work, but every consumer would need its own guard, ten of them in all. The superseded network call would also keep running on the io scheduler for nothing. Disposing stops the work and the delivery at once. For reads, cancelling mid-flight is harmless because the server state does not depend on whether the reply was received.

That is also why the writes stay out of this. saveDynamicAgree and cancelDynamicAgree, the collection save and cancel, attentUser and cancleAttentUser, and savePersonal all change server state. Disposing one of them mid-flight could leave it unknown whether the server applied it, and a following opposite action could then be sent against a state the user never reached. Ordering those toggles is a separate question. I also leave editPersonal alone. It takes only loginAccount and probably fetches the account for the edit form, but it is called once per screen and is not part of this problem.

Every key stands for one read, not one read per userId. Each activity creates its own PersonalPresent, so one presenter serves one screen. On that screen, a second trend query is always meant to replace the first, even if the userId differs. Fans and attention get separate fields rather than one shared one. FansActivity calls both and they report to different callbacks, resultFansResult and resultAttentionResult. Sharing a slot could let a fans load cancel an attention load that the view still expects.

Thread safety follows from where things run. The activities call the presenter from UI handlers, so probably on the main thread. observeOn(AndroidSchedulers.mainThread()) delivers both consumers there too. So the fields are read and written on one thread and need no locking or volatile. Because dispose happens on the main thread, a reply that observeOn has already queued but not yet run is not delivered either: observeOn stops emitting to a disposed downstream. This is the case that matters most, since it closes the window where a reply has arrived but not yet been shown.

A superseded request reports to neither callback: not its result callback and not requestErrResult. That is intended, because a stale failure shown after a fresh success would be as wrong as a stale page. It does change a promise in the header comment, which says a success always goes to its result callback and a failure always to requestErrResult. I need to rewrite that sentence and the "keeps nothing between calls" claim. I also extend the doc comments of four read methods and add a comment in findAttention, so each says that an earlier call still in flight is dropped.

One edge case needs care in the view, and I still have to check it. If the view turns on a loading indicator per request and turns it off only in that request's callback, a cancelled load-more never switches its own indicator off. In practice the newer request's reply probably resets the list state, since refresh and load-more are shown by the same control. If it does not, the fix belongs in the view, not in delivering stale data.

Calling cancelPending on a request that has already finished must be safe. The field keeps pointing at a completed Disposable until the next call. The isDisposed check skips it, and disposing a finished subscription would do nothing anyway. The Disposables also stay registered through addSubscription exactly as now, so whatever BasePresenter does on teardown still covers them. The new fields only hold an extra reference until the next call or until the presenter goes away.

The only new import is io.reactivex.disposables.Disposable from RxJava, which the file already uses for schedulers and Consumer. It goes between the android schedulers import and the functions import. No method signature changes, so every call site keeps compiling. The argument order passed to the API stays userId, selfId, page, rows, or userId, page, pageCount for collections.

Taking the example again with the new lines: findFans(u, s, "2", "10") stores its Disposable in fansRequest. The refresh findFans(u, s, "1", "10") disposes it, stores its own, and only the page-1 FansBean reaches resultFansResult, whichever reply the network returns first. Two getPersonal(u, s) calls in a row, such as the profile reloading after a follow, behave the same way: only the second reply reaches resultPersonalResult. A findFans followed by a findAttention delivers both, as today.

A test with a mocked personal API returning subjects I complete by hand should pin down four things. When two findFans calls are made and the first subject emits after the second, resultFansResult is called once, with the second bean. When the first subject errors after a second call, requestErrResult is not called. findFans and findAttention in flight together must both deliver. Two saveDynamicAgree calls must both deliver, to confirm the writes are untouched.

@@ -3,9 +3,11 @@
  * method builds one call from ApiService's personal or trend-detail API, runs it on RxJava's io
  * scheduler, delivers the result on the Android main thread and registers the subscription through
  * addSubscription. A success goes to exactly one result callback for that method, while a failure
- * in any method goes to the shared requestErrResult with the throwable's message. The presenter
- * declares no fields of its own and keeps nothing between calls, so each request is independent of
- * the others.
+ * in any method goes to the shared requestErrResult with the throwable's message. The reads that
+ * fill the screen (profile, trends, fans, attention and collections) each remember the request
+ * still in flight, and a new call for the same read disposes the older one, which then reports to
+ * neither callback, so only the latest answer reaches the view. Writes such as likes, collections,
+ * follows and profile saves keep nothing between calls, and each one is independent of the others.
  */
 package com.rallevo.coach.community.personal.present;
 
@@ -20,21 +22,44 @@
 import com.rallevo.coach.community.publish.model.PublishResultBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class PersonalPresent extends BasePresenter<PersonalView> {
+
+	// The request still in flight for each read. A newer call for the same read disposes the older
+	// one, so a reply asked for before a refresh can no longer land after it. Callers start these
+	// from the main thread and observeOn answers there too, so the fields need no locking.
+	private Disposable personalRequest;
+	private Disposable trendRequest;
+	private Disposable fansRequest;
+	private Disposable attentionRequest;
+	private Disposable collectionRequest;
+
+	/**
+	 * Disposes request if it has not finished yet. Once disposed, observeOn delivers nothing more
+	 * from it, so neither its result callback nor requestErrResult is called for it. Writes never
+	 * go through here, since cancelling one would leave its effect on the server unknown.
+	 */
+	private void cancelPending(Disposable request) {
+		if (request != null && !request.isDisposed()) {
+			request.dispose();
+		}
+	}
 	
 	/**
 	 * Fetches the profile for userId, also sending selfId, and passes the PersonalBean unchanged
 	 * to resultPersonalResult; no field of the bean is checked here, so any status inside it is
-	 * left for the view to read.
+	 * left for the view to read. An earlier profile fetch still in flight is disposed first, so
+	 * only the latest one reaches resultPersonalResult or requestErrResult.
 	 */
 	public void getPersonal(String userId, String selfId) {
 		// subscribeOn(Schedulers.io()) keeps the network call off the main thread, and
 		// observeOn(AndroidSchedulers.mainThread()) is what lets both consumers touch the view;
 		// without it the callbacks would run on an io thread.
-		addSubscription(ApiService.getPersonalApi().getPersonal(userId, selfId).subscribeOn(Schedulers.io())
+		cancelPending(personalRequest);
+		addSubscription(personalRequest = ApiService.getPersonalApi().getPersonal(userId, selfId).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<PersonalBean>() {
 					@Override
@@ -56,12 +81,15 @@
 
 
 	/**
-	 * page and rows are sent as strings exactly as given; nothing is range-checked here.
+	 * page and rows are sent as strings exactly as given; nothing is range-checked here. A call
+	 * disposes any trend query still in flight from an earlier call, whatever its page, so only
+	 * the latest one reaches resultPersonalTrendResult or requestErrResult.
 	 */
 	public void findUserTrend(String userId, String selfId, String page, String rows) {
 		// Arguments go out in the order userId, selfId, page, rows; since all four are String,
 		// swapping page and rows would still compile and send the wrong values.
-		addSubscription(ApiService.getPersonalApi().findUserTrend(userId, selfId, page,rows).subscribeOn(Schedulers.io())
+		cancelPending(trendRequest);
+		addSubscription(trendRequest = ApiService.getPersonalApi().findUserTrend(userId, selfId, page,rows).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<PersonalTrendBean>() {
 					@Override
@@ -80,10 +108,12 @@
 	/**
 	 * The API method called is findFancsList, and its reply reuses FansBean, the same type
 	 * findAttention receives, so only the callback (resultFansResult or resultAttentionResult)
-	 * tells the view which list arrived.
+	 * tells the view which list arrived. A call disposes only an earlier fans query still in
+	 * flight; a pending findAttention keeps running, because it reports to its own callback.
 	 */
 	public void findFans(String userId, String selfId, String page, String rows) {
-		addSubscription(ApiService.getPersonalApi().findFancsList(userId, selfId, page,rows).subscribeOn(Schedulers.io())
+		cancelPending(fansRequest);
+		addSubscription(fansRequest = ApiService.getPersonalApi().findFancsList(userId, selfId, page,rows).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<FansBean>() {
 					@Override
@@ -101,10 +131,12 @@
 
 	/**
 	 * Unlike the other list queries it sends no selfId, and its third argument is pageCount rather
-	 * than rows, passed through as given.
+	 * than rows, passed through as given. An earlier collection query still in flight is disposed
+	 * first, so only the latest one reaches resultCollectionResult or requestErrResult.
 	 */
 	public void findCollectionList(String userId, String page, String pageCount) {
-		addSubscription(ApiService.getPersonalApi().findCollectionList(userId,page,pageCount).subscribeOn(Schedulers.io())
+		cancelPending(collectionRequest);
+		addSubscription(collectionRequest = ApiService.getPersonalApi().findCollectionList(userId,page,pageCount).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<MyCollectionBean>() {
 					@Override
@@ -121,7 +153,10 @@
 
 	//我的关注
 	public void findAttention(String userId, String selfId, String page, String rows) {
-		addSubscription(ApiService.getPersonalApi().findAttentionList(userId,selfId,page,rows).subscribeOn(Schedulers.io())
+		// Only an earlier attention query still in flight is disposed; a pending findFans is left
+		// alone, since it reports to resultFansResult instead.
+		cancelPending(attentionRequest);
+		addSubscription(attentionRequest = ApiService.getPersonalApi().findAttentionList(userId,selfId,page,rows).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<FansBean>() {
 					@Override
